The Play Games command handler crashes or silently misbehaves when something goes wrong. A message with no "what" key throws a NullPointerException instead of being reported as unhandled. A screen that no activity on the device can open throws ActivityNotFoundException. "Show leaderboard" without a leaderboard ID passes null straight to the Games API. Video recording that cannot start gives no reason why. A reconnect-required result from the video-capture overlay is ignored, so the stale connection is kept. These failures should be caught, explained through the handler's log, and answered consistently, so that bad input or a missing Play Games app does not take the game down.

Today `handleMessage` reads the "what" key and immediately calls `what.equals(...)`. The comment even admits that a missing key throws a NullPointerException. That exception comes from native code routing a malformed Bundle, and the method already has a perfectly good way to say "I don't handle this": returning false, which it does for unknown commands. A Bundle without "what" is really the same situation, an unroutable message. I want it to return false after logging why, and I will rewrite the comment to say so. For a caller this is a visible behavioural change: a missing key now yields false instead of an exception.

The screen-opening commands share a second weakness. Achievements, all leaderboards, a single leaderboard and the video-capture overlay each call `activity.startActivityForResult` with an intent obtained from the Games API. If nothing on the device can resolve that intent, the call throws ActivityNotFoundException, and nothing in this handler catches it. That is probably the case when the Play Games app is absent or disabled. A game should not die because a menu button could not open an overlay. Rather than wrapping four call sites in four identical try/catch blocks, I will give the class one private helper. It takes the intent, the request code and a readable name, starts the activity, and logs the failure if the exception occurs. The request codes passed through stay exactly as they are now: 666 for the three screens and 777 for the capture overlay.

I considered letting the failure surface as a false return. However, the comment on the video command and the comment near the final `else` both define the contract: every recognised command returns true even when it did nothing. Changing that would change what native code sees for commands it already sends correctly, so I leave the return values alone and only make the failure explainable through `log`.

"Show leaderboard" reads `arg0` and hands it to `Games.Leaderboards.getLeaderboardIntent` unchecked. When the key is missing, `getString` returns null. The library then either rejects it or builds an intent for a leaderboard that does not exist, probably throwing. An empty string is no better. I will check for null or zero length first, log that the command needs a leaderboard ID in "arg0", and skip the launch. With `arg0` set to a real ID, the same intent as today is built and launched through the new helper.

The video command currently collapses two different reasons into one condition: not signed in, and capture not supported. Either way, nothing happens and nothing explains it. I will split the condition so each reason gets its own message and keep the order of the checks. `isSignedIn` is consulted first, and `isCaptureSupported` only when signed in, exactly as the short-circuiting `&&` does today, so the API client is never queried while signed out. The existing comment says nothing happens and true is still returned. That stays true, and I will only add that the reason is logged.

`onActivityResult` only disconnects when request code 666 comes back with result code 10001. The capture overlay is launched with 777, so a reconnect-required result from it falls through and the stale client stays connected. That is the same error condition the 666 branch already handles, so I will extend the test to either request code. For example, `onActivityResult(777, 10001, data)` does nothing today and will call `activity.disconnect()` afterwards. `onActivityResult(666, 10001, data)` disconnects both before and after. `onActivityResult(777, 0, data)` still does nothing. The header comment describes only 666 and 10001, so I will correct it to mention 777 and the new behaviour of logging screens that cannot be opened.

The new import is `android.content.ActivityNotFoundException`, which belongs to the platform the file already builds against. Nothing else in the imports changes. The helper is private, so no other class can come to depend on it. The public surface that `HorqueSKUActivity` uses stays the same: the constructor, `init`, `release` and `onActivityResult`.

Two concrete inputs show the difference. A Bundle containing only "arg0" = "board" and no "what" currently throws NullPointerException at the first comparison. Afterwards, it logs "ERROR: message has no "what" key, ignoring" and returns false. A Bundle with "what" = "GOOGLE_GAME_SERVICES_SHOW_LEADERBOARD", no "arg0", and the user signed in currently passes null to `getLeaderboardIntent`. Afterwards, it logs the missing-ID error, launches nothing and returns true, in line with the other recognised commands.

Some edge cases stay deliberately untouched. A null `params` Bundle would still throw. Guarding it is a general null-check rather than part of this routing problem, and the caller always builds a Bundle. The achievement and score branches also keep their current behaviour. Their threshold and truncation rules are documented in comments and are not error paths. `log` stays the single sink for messages, so when its body is filled in, every new message shows up there without further changes.

A test should pin down several behaviours. A Bundle without "what" returns false and does not throw. When `startActivityForResult` throws ActivityNotFoundException, the helper swallows it and the command still returns true. "Show leaderboard" with a null or empty `arg0` never calls the Games API. The video command, when not signed in, never calls `isCaptureSupported`. `onActivityResult` disconnects for 666 and 777 with 10001, but not for other request codes or other result codes.

@@ -3,11 +3,13 @@
  * handleMessage reads the Bundle's "what" key to sign in or out, report sign-in state, unlock
  * achievements, submit scores, or open the achievements, leaderboard and video-capture screens.
  * init must run before any message so the activity is set and this handler is registered; release
- * unregisters it. Screens opened here use request code 666, and onActivityResult disconnects when
- * one of them returns result code 10001.
+ * unregisters it. Screens opened here use request code 666 and the video-capture overlay uses 777;
+ * onActivityResult disconnects when any of them returns result code 10001. A screen that cannot be
+ * opened on the device is logged and skipped rather than crashing the app.
  */
 package com.privera.android.horque.modules;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,8 +37,8 @@
 
 		log("********ONACTIVITYRESULT: "+requestCode+", "+resultCode);
 		
-		if (requestCode == 666 && resultCode == 10001) {
-			log("********DISCONNECTING");
+		if (resultCode == 10001 && (requestCode == 666 || requestCode == 777)) {
+			log("********DISCONNECTING: reconnect required after request "+requestCode);
 			activity.disconnect();
 		}
 	}
@@ -45,7 +47,13 @@
 	public boolean handleMessage(Bundle params) {
 		
 		String what = params.getString("what");
-		// "what" must be present: a null value throws a NullPointerException here.
+		// A message without "what" cannot be routed; it is reported as unhandled instead of
+		// throwing a NullPointerException.
+		if (what == null)
+		{
+			log("ERROR: message has no \"what\" key, ignoring");
+			return false;
+		}
 		if (what.equals("GOOGLE_GAME_SERVICES_AUTO_SIGN_IN"))
 		{
 			log("AUTO SIGN IN");
@@ -116,7 +124,7 @@
 			if (activity.isSignedIn())
 			{
 				log("CONNECTED");
-				activity.startActivityForResult(Games.Achievements.getAchievementsIntent(activity.getApiClient()), 666);
+				launchScreen(Games.Achievements.getAchievementsIntent(activity.getApiClient()), 666, "achievements");
 			}
 		}
 		else if (what.equals("GOOGLE_GAME_SERVICES_SHOW_LEADERBOARDS"))
@@ -125,7 +133,7 @@
 			if (activity.isSignedIn())
 			{
 				log("CONNECTED");
-				activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(activity.getApiClient()), 666);
+				launchScreen(Games.Leaderboards.getAllLeaderboardsIntent(activity.getApiClient()), 666, "leaderboards");
 			}
 		}
 		else if (what.equals("GOOGLE_GAME_SERVICES_SHOW_LEADERBOARD"))
@@ -135,17 +143,32 @@
 			{
 				log("CONNECTED");
 				String leaderboardID = params.getString("arg0");
-				activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(activity.getApiClient(), leaderboardID), 666);
+				if (leaderboardID == null || leaderboardID.length() == 0)
+				{
+					log("ERROR: SHOW LEADERBOARD needs a leaderboard ID in \"arg0\"");
+				}
+				else
+				{
+					launchScreen(Games.Leaderboards.getLeaderboardIntent(activity.getApiClient(), leaderboardID), 666, "leaderboard "+leaderboardID);
+				}
 			}
 		}
 		else if (what.equals("GOOGLE_GAME_SERVICES_START_VID_REC"))
 		{
-			// Needs sign-in and device capture support; otherwise nothing happens, yet true is
-			// still returned.
-			if(activity.isSignedIn() && Games.Videos.isCaptureSupported(activity.getApiClient()))
+			// Needs sign-in and device capture support; otherwise the reason is logged and nothing
+			// happens, yet true is still returned.
+			if (!activity.isSignedIn())
+			{
+				log("ERROR: cannot start video recording, not signed in");
+			}
+			else if (!Games.Videos.isCaptureSupported(activity.getApiClient()))
+			{
+				log("ERROR: cannot start video recording, capture is not supported on this device");
+			}
+			else
 			{
 				Intent intent = Games.Videos.getCaptureOverlayIntent(activity.getApiClient());
-				activity.startActivityForResult(intent,777);
+				launchScreen(intent, 777, "video capture overlay");
 			}
 		}
 		else
@@ -158,6 +181,20 @@
 		return true;
 	}	
 	
+	// Starts a Play Games screen; if no activity on the device can handle the intent, the failure
+	// is logged instead of letting ActivityNotFoundException crash the app.
+	private void launchScreen(Intent intent, int requestCode, String name)
+	{
+		try
+		{
+			activity.startActivityForResult(intent, requestCode);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			log("ERROR: cannot open "+name+": "+e.getMessage());
+		}
+	}
+
 	void log(String text)
 	{
 	}
